The exit dialog's no-button handler repeats itself. Both action codes dismiss the dialog, hide the action button and set the canceled text in separate copies, and each spells out the same stop broadcast. The transport check for code 0 is spread over nested blocks with two bare returns, so it is hard to see when the handler goes on. Please tidy it so that each shared step is written once and the network condition reads as one condition. This is a cleanup only: texts, broadcasts, log lines, their order and the outcome for each action code must stay as they are.

The handler branches on action first and then does much the same thing on both sides. Code 0 dismisses the dialog, sets actionButton to INVISIBLE and writes "Canceled by user..." to statusText. The else branch does the same three things with "Canceled by user.", one dot instead of three. Anyone changing how the canceled screen looks has to change it twice, and the almost identical texts make it easy to take the two blocks for exact copies when they are not.

The second awkward part is the network test. It begins with a null check on network, opens a try, turns the result of getNetworkCapabilities into a Boolean?, compares that with != true, and then leaves onClick by a bare return, with another bare return in the catch. There are therefore three ways to stop: no active network, a check that is null or false, and an exception. All three mean the same thing, as the comment above the check already says, but the code makes the reader work that out from the nesting.

I move the three screen steps above the when, because they are the first thing either branch does and nothing in either branch comes before them. Only the text depends on the code, so it becomes a small conditional on action == 0. A helper called from both branches would also remove the copies, but it would leave two calls that must each stay first; running the steps once before branching says directly that they always happen. Testing for 0 rather than for 1 matters, since the else branch catches every other code and they must all keep the single-dot text.

For the network I put the capabilities lookup and the three hasTransport calls into a private function that returns a plain Boolean, and join it to the existing null check with &&. The try stays around getNetworkCapabilities and the transport calls only. The getSystemService cast and the activeNetwork read remain outside it, so if either of those throws, the exception still leaves onClick as it does now. Pulling them into the guarded part would look tidier but would start swallowing failures that surface today. The function takes a Network parameter, which needs an import.

The stop broadcast also moves into a private function, so its long action string stands in one place. I leave the Log.d calls where they are, because they carry different values, "4" and "5", and each still comes just before the stop broadcast. On the code 0 side the UI state broadcast still goes out first and exitScreen still runs last, which the comment there insists on.

Take action 0 with an active network whose only transport is Ethernet. Today the let yields false, false != true holds, and onClick returns with statusText at "Canceled by user..." and the activity open. With the new condition the function returns false, the if body is skipped and the same text stands. If getNetworkCapabilities returns null, the let yields null; today null != true returns, and afterwards null == true is false, so the body is skipped again. For action 1 the text is "Canceled by user." both ways, followed by log "5", the stop broadcast and finish, with no network lookup.

Dropping the bare returns is safe only if nothing runs after the network block in the code 0 branch. The when is all that onClick does after the shared steps, so skipping the body and returning come to the same thing. ConnectButtonListener constructs this class with codes 1 and 0, and the constructor does not change, so those calls still compile and behave as before. The comment on the code 1 path does need a change, since dismissing no longer happens inside that branch.

AdScreensTest already clicks this listener through the dialog, though I still have to check which codes and network states it covers. A useful test pins both texts exactly, dots included, and the order of the two broadcasts for code 0. It should also pin that a null network, null capabilities, a transport outside the three and a throwing lookup each leave the activity open with no broadcast sent, while cellular, Wi-Fi or VPN alone is enough to go on.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.util.Log
 import android.view.View
@@ -25,31 +26,18 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        dialog.dismiss()
+        activity.binding!!.actionButton.visibility = View.INVISIBLE
+        activity.binding!!.statusText.text =
+            if (action == 0) "Canceled by user..." else "Canceled by user."
         when (action) {
             0 -> {
-                dialog.dismiss()
-                activity.binding!!.actionButton.visibility = View.INVISIBLE
-                activity.binding!!.statusText.text = "Canceled by user..."
                 val connectivityManager =
                     activity.getSystemService("connectivity") as ConnectivityManager
                 val network = connectivityManager.activeNetwork
                 // With no active network, or a capabilities check that is null, false or throws,
                 // the listener returns after updating the text and leaves the activity open.
-                if (network != null) {
-                    try {
-                        // Go on only over cellular, Wi-Fi or VPN transport
-                        if (connectivityManager.getNetworkCapabilities(network)
-                                ?.let {
-                                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                            || it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                            || it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                } != true
-                        ) {
-                            return
-                        }
-                    } catch (e: Exception) {
-                        return
-                    }
+                if (network != null && hasUsableTransport(connectivityManager, network)) {
                     // If CONNECTION_STATUS is true, nothing more runs: the dialog is gone and the
                     // text shows the canceled message.
                     if (!AppPreferences.CONNECTION_STATUS.getBoolean()) {
@@ -66,7 +54,7 @@
                             // runs only after both have been sent.
                             activity.sendBroadcast(Intent("livevpnchangeUiStateToConnectedBroadCastIntentFilter"))
                             Log.d("CODY", "4")
-                            activity.sendBroadcast(Intent("livevpnStopV2rayServiceAndDisconnectIntentFilter"))
+                            sendStopBroadcast()
                             activity.exitScreen()
                         }
                     }
@@ -74,14 +62,28 @@
             }
 
             else -> {
-                // Code 1 path: no network or preference checks, only dismiss, stop and finish.
-                dialog.dismiss()
-                activity.binding!!.actionButton.visibility = View.INVISIBLE
-                activity.binding!!.statusText.text = "Canceled by user."
+                // Code 1 path: no network or preference checks, only stop and finish.
                 Log.d("CODY", "5")
-                activity.sendBroadcast(Intent("livevpnStopV2rayServiceAndDisconnectIntentFilter"))
+                sendStopBroadcast()
                 activity.finish()
             }
         }
     }
+
+    // Only cellular, Wi-Fi or VPN counts; a null or failing capabilities lookup does not.
+    private fun hasUsableTransport(manager: ConnectivityManager, network: Network): Boolean {
+        return try {
+            manager.getNetworkCapabilities(network)?.let {
+                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            } == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun sendStopBroadcast() {
+        activity.sendBroadcast(Intent("livevpnStopV2rayServiceAndDisconnectIntentFilter"))
+    }
 }
